The consultant check treats a doctor as a consultant whenever the stored text is not exactly "Doctor". So "doctor", "DOCTOR" or "Doctor " all count as consultants. A consult-as value made only of spaces also hides the profession instead of falling back to it. Follow-up screens then show consultant wording and flows to ordinary doctors. The check should ignore letter case and surrounding spaces.

Today `isConsultant` takes `doctor.consultAs`, or "" when that is null. Only if that text has length zero does it look at `doctor.profession`. It then returns true unless the chosen text is exactly equal to "Doctor" by `Intrinsics.areEqual`. The comment above the return already says that "doctor" counts as a consultant. The fallback has a related gap: it checks `length() == 0`, so a value of a single space or several spaces counts as present. For example, consultAs "  " with profession "Doctor" compares "  " against "Doctor", finds no match and returns true. consultAs "doctor" returns true for the same reason. With the intended reading, both should return false, because the doctor is plainly an ordinary doctor.

This matters because the result drives what the user sees. The follow-up fragment picks its message from it, and the follow-up adapter and dialog branch on it to choose consultant flows. These values probably come from a server or from manual data entry, where case and stray spaces are common. An exact comparison is too brittle for that.

I want one normalisation step applied the same way to both fields: turn null into "", then trim. I'll put it in a small private helper so both lookups read alike. Then the emptiness test works on the trimmed value, so a blank consultAs falls back to profession. The final test becomes `equalsIgnoreCase("Doctor")` on the trimmed value. I'm keeping the rule that consultAs wins over profession when it has real content, so consultAs "Specialist" still gives true whatever the profession. I'm also keeping the rule that a null doctor ends up with "" and counts as a consultant; only the spelling tolerance changes. Lowering both sides with `toLowerCase` would also work. `equalsIgnoreCase` avoids locale surprises and needs no extra allocation. The helper stays private, so no caller sees a new name. The public signature is unchanged and callers that pass a `ModelDoctor` keep compiling.

Working with a String instead of a CharSequence means calling `toString()` on whatever the fields hold, which is harmless for a String. `Intrinsics` is still used by the two schedule functions, so the import stays. The comments inside `isConsultant` that describe the exact match and the empty-only fallback become false, and I'll rewrite them to describe the trimmed, case-insensitive behaviour.

Tests should pin down these cases:
- consultAs "doctor" or " Doctor " gives false.
- consultAs "   " with profession "DOCTOR" gives false.
- consultAs "   " with profession "Surgeon" gives true.
- consultAs "Specialist" with profession "Doctor" gives true.
- A null doctor and a doctor with both fields null still give true.
- consultAs "Doctor" exactly still gives false.

@@ -12,6 +12,11 @@
 public final class DoctorUtils {
 
     public static final DoctorUtils INSTANCE = new DoctorUtils();
+
+    /** Returns the value without surrounding whitespace, or "" when it is null. */
+    private static String normalizeProfession(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
 
     /** Returns true if the doctor's Schedule contains a
      * schedule with values visiting_method == "scheduled-virtual". */
@@ -41,18 +46,15 @@
     /** Returns true if the doctor is a consultant. */
     public static boolean isConsultant(ModelDoctor doctor) {
         // A null doctor falls through both fields to "" and so counts as a consultant.
-        CharSequence consultAs = doctor != null ? doctor.consultAs : null;
-        if (consultAs == null) {
-            consultAs = "";
+        String consultAs = normalizeProfession(doctor != null ? doctor.consultAs : null);
+        // profession is used only when consultAs is null, empty or blank: consultAs "" or "  " with
+        // profession "Doctor" gives false, and consultAs "Specialist" gives true whatever the profession.
+        if (consultAs.isEmpty()) {
+            consultAs = normalizeProfession(doctor != null ? doctor.profession : null);
         }
-        // profession is used only when consultAs is null or empty: consultAs "" with profession
-        // "Doctor" gives false, and consultAs "Specialist" gives true whatever the profession.
-        if (consultAs.length() == 0) {
-            consultAs = doctor != null ? doctor.profession : null;
-            if (consultAs == null) consultAs = "";
-        }
-        // The match is exact and case-sensitive, so "doctor" counts as a consultant.
-        return (!Intrinsics.areEqual(consultAs, "Doctor"));
+        // Surrounding whitespace and letter case are ignored, so "doctor" and " Doctor " are not
+        // consultants.
+        return !consultAs.equalsIgnoreCase("Doctor");
     }
 
 }
